The service list screens lose their place when the activity is recreated, for example on rotation or when the system restores the process. The subclasses load their services again after creation, and the list always reopens at the top, even if the user had scrolled far down. The base screen should remember the list's scroll position across recreation and put the user back at the same spot once the reloaded services arrive. It should also give subclasses one simple way to show a freshly loaded list, so they no longer have to keep the shared list and the adapter in step themselves.

Today the base activity builds the RecyclerView in setupViews, hands the adapter the `services` list, and creates the presenter. Subclasses start loading after `super.onCreate`: they call `showLoading`, ask the presenter for data, and fill the list once the reply comes back in handleMessage. The field comment describes how that happens. Subclasses replace `services` and pass the new list to the adapter, so both point at one list. Nothing in the base class deals with saved instance state. `onCreate` reads the title extra, builds the views and creates the presenter, and the `savedInstanceState` bundle is only handed up to `super`.

The trouble comes from that timing. RecyclerView saves its layout manager state through the view hierarchy, because the view has an id. After recreation, though, the first layout pass runs while `services` is still empty. The layout manager probably uses up its pending saved state on that empty pass. By the time the presenter's reply arrives and the adapter is told about new data, nothing is left to restore, and the list is back at position zero. So the scroll position is lost whenever data arrives asynchronously after recreation, and that is exactly how both subclasses work. They call `super.onCreate` and then `showLoading`, and hide the loading indicator only later.

Here is an example. The user scrolls so that item 20 of 40 sits at the top, then rotates the device. With the present code the new activity starts with an empty list, the reply fills in 40 items, and the screen shows item 0. With the change, the saved bundle carries the layout manager's saved state anchored at item 20. When the reloaded 40 items are shown, that state is applied and the list opens at item 20 again.

I want the state held by the activity itself, not left to the view, so that it can wait for the data. In `onSaveInstanceState` I put the layout manager's `onSaveInstanceState()` result into the outgoing bundle under a key of its own. In `onCreate` I read it back into a `pendingListState` field when `savedInstanceState` is not null. This adds a new key to the instance bundle and changes no existing one, so nothing else that reads the bundle is affected.

The pending state has to be applied when the data shows up, and the base class cannot see handleMessage in the subclasses. So I add a protected method, `showServices`, that subclasses call with the loaded list. It copies the list into the `services` list the adapter already holds, calls `notifyDataSetChanged` on the adapter, and then, if a pending state exists and the list is not empty, passes it to the layout manager's `onRestoreInstanceState` and clears the field. `notifyDataSetChanged` is a plain RecyclerView.Adapter call, and ServiceListAdapter must be one, since it goes to `setAdapter`. This way I need nothing from ServiceListAdapter beyond what the file already relies on.

I considered making `showServices` assign `services` to a new list instead of copying into it. That would break the single-list arrangement, because the adapter was given the original list in setupViews, and I do not want to depend on a setter in ServiceListAdapter that I would have to check first. Copying with `clear` and `addAll` keeps the adapter and the field on the same object, which is what the field comment promises. The cost is that `services` must be mutable. It starts as an ArrayList, so it is mutable unless a subclass has swapped in something fixed-size. I document that in the method's comment.

A subclass might pass `services` itself, having filled it in place. Then clearing it first would wipe the very data it means to show. I guard against that by skipping the copy when the argument is the same object as `services`, and only notifying the adapter. A null argument just leaves the list empty, which matches "no services" and avoids a crash in `addAll`.

An empty reply should not consume the pending state. If the first reply is empty and a later one is full, the position should still be restored on the full one. That is why the restore waits for `!services.isEmpty()`. Another case: the activity is recreated twice before any data arrives, for instance two quick rotations. The layout manager's current state would then describe an empty list, and saving it would throw away the real position. So `onSaveInstanceState` writes the still-pending state when there is one, and asks the layout manager only otherwise. It also checks that `recyclerView` and its layout manager exist before asking.

If the restored anchor points past the end of a list that has shrunk, for example anchor 20 with only 10 items, the layout manager probably rejects the invalid anchor and lays out from its own choice. That is the normal RecyclerView behaviour and better than crashing, so I add no clamping of my own.

Nothing changes for current callers until they opt in. The two subclasses keep calling `super.onCreate`, `showLoading` and `hideLoading` exactly as now. Their existing way of filling the list still works, and only the saved bundle gains an entry. The header comment and the `services` field comment should mention the new way to show data and the restore, so they stay accurate. I also add the `Parcelable` import.

I weighed doing the restore automatically in an adapter data observer, so that subclasses would not need to call anything. That hides the behaviour in a callback that fires on every notify. It also makes the "first non-empty list" rule harder to follow. An explicit method that subclasses call when their reply is handled is easier to reason about. It also gives them a simpler way to update the list than keeping two references in step.

A test should pin down a few things. A recreated activity with saved state, given a non-empty list through `showServices`, ends up with the layout manager restored to the saved anchor. An empty list leaves the pending state in place for a later call. Passing `services` itself keeps its contents. Saving before any data arrives writes the previously pending state rather than an empty-list position. A first launch with no saved bundle shows items from the top as before.

@@ -4,11 +4,14 @@
  * Subclasses must start loading after super.onCreate, because the presenter and adapter exist only
  * from then on, and they handle taps through ItemClickListener and replies through handleMessage.
  * onDestroy detaches the presenter and drops it.
+ * Subclasses should show loaded services through showServices, which also puts the list back at
+ * the scroll position saved before the activity was recreated.
  */
 package com.ixleria.android.course.pureservice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,8 +43,20 @@
     protected BaseGeneralCoursePresenter presenter;
 
     /**
-     * Starts empty and is handed to the adapter in setupViews; subclasses replace it and pass the
-     * new list to the adapter, so both keep pointing at one list.
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "service_list_state";
+
+    /**
+     * Scroll state restored from a saved instance, held until the first non-empty list arrives
+     * through showServices, because the services are loaded again after recreation.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Starts empty and is handed to the adapter in setupViews; subclasses fill it through
+     * showServices, or replace it and pass the new list to the adapter, so both keep pointing at
+     * one list.
      */
     protected List<CourseServiceModel> services = new ArrayList<>();
 
@@ -53,6 +68,9 @@
         setupViews();
         presenter = new GeneralCoursePresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -81,6 +99,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given services in the list. The contents are copied into the list the adapter
+     * already holds, so that list must be mutable. If a scroll state was saved before the
+     * activity was recreated, it is applied once a non-empty list is shown.
+     */
+    protected void showServices(List<CourseServiceModel> list) {
+        if (list != services) {
+            services.clear();
+            if (list != null) {
+                services.addAll(list);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (pendingListState != null && !services.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -102,6 +139,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The reloaded services have not arrived yet; keep the earlier position.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         StatsTracker.trackCourseEnd();
